Every setting that PreferencesUtils stores as JSON repeats the same steps by hand: fetch the string, build the Gson type, handle a missing key, serialize, write. Six getters and six writers each carry their own copy, and updating the used/new value of a single category buries a simple replace-or-append rule under nested branches and a nullable string. A change to how JSON settings are stored has to be repeated in all of them. Rewrite this part so the storage steps exist once and the update rule is readable. Public methods, keys, stored text and returned values must stay the same for existing callers.

The JSON settings in this class all follow one pattern. A getter calls getSharedPreferences with PREFERENCES_NAME and PREFERENCES_MODE, reads a string under its key, builds a Type from an anonymous TypeToken, and then returns either the parsed value or a fallback. The setters open an editor, pass gson.toJson output to putString, and call apply. Only the key, the element type and, in one case, the fallback differ between them.

That repetition has a concrete cost. getDeliveryEnableCategories, getDeliveryEnableUsers, getIgnoreStatusCodes and getInterestedCategories have the same body four times, and getRecentSearchKeywords and getSelectedUsedNewCategory repeat it again with other local names. The explanation of why the TypeToken must be an anonymous subclass sits only in the first getter, and the explanation of what a null list does sits only on setDeliveryEnableCategory, although both apply to the others as well. Someone who reads getIgnoreStatusCodes or setIgnoreStatusCode alone learns neither fact.

setUsedNewValue has a separate readability problem. It copies every categoryId into a second list, asks that list whether the id is present, and then walks its indices to replace matches in the first list. An empty list takes a different branch, a missing list takes an elvis branch, and all of them assign a nullable json variable. A comment is then needed to assure the reader that json is always set before the write.

I want one private reader and one private writer, and every JSON setting should go through them. The reader takes a key and returns null when there is no stored text. The writer takes a key and a nullable value, and it passes null on to putString when the value is null. With those two in place, each public method is reduced to its key and its type, which is the only information that really belongs to it.

The delicate point is the generic type. Gson needs to know that it builds a List of Int, because with only a raw list it would produce Double values for the numbers. An ordinary generic function would lose that information, since T is erased. I therefore make readJson an inline function with a reified T. The compiler then substitutes the real type argument into the anonymous TypeToken at each call site, so the token for getIgnoreStatusCodes still describes List<Int>.

The alternative that the code itself suggests is to keep building the Type in each getter and pass it into a plain helper. That works too, but it leaves one TypeToken line in every getter, and the declared return type and the token could still drift apart unnoticed. With the reified version the type is named once in the call and the compiler checks it against the return type of the getter.

The writer does not need a type parameter. The setters call gson.toJson on the value itself today, which serializes by runtime class, and writeJson does the same with an Any? parameter. For setIgnoreStatusCode(listOf(401, 403)) the text under KEY_IGNORE_STATUS_CODE is "[401,403]" with the present lines and remains "[401,403]" with the new ones. Reading it back gives a list of the Ints 401 and 403 in both cases.

Null handling needs care, because the four nullable setters rely on it. At present setIgnoreStatusCode(null) evaluates ignoreCodes?.run to null, and putString with null removes the key, so getIgnoreStatusCodes returns null afterwards. writeJson keeps exactly that safe call, so the result is the same. I move the comment that describes this onto the writer, where it covers every setter that can pass null.

getRecentSearchKeywords is the one getter with a different fallback: it returns an empty array when nothing is stored. I keep that fallback in the getter with an elvis operator after readJson, and do not teach the shared reader about defaults. There is one tiny difference. If the stored text were empty or the JSON literal null, Gson would return null, which today would escape through a non-null return type, whereas the new line yields an empty array. setRecentSearchKeywords always serializes a non-null array, so the class does not write such text itself.

For setUsedNewValue I start from the stored list, or from a new mutable list when nothing is stored. A single loop over the indices replaces each entry whose categoryId matches and remembers that it did so. If no entry matched, the new category is appended. The list then goes to writeJson. The empty list and the missing list no longer need their own branches, because the loop simply finds nothing and the append produces a one-entry list.

Two inputs show that the results agree. I write each entry as its categoryId followed by its usedNew value and start from a stored list of (5,1) and (7,0). For setUsedNewValue(7, 1) the present code collects the ids 5 and 7, finds 7, and replaces index 1, giving (5,1) and (7,1). The new loop matches at index 1, replaces that entry and skips the append, so the list is the same. For setUsedNewValue(9, 0) neither version finds a match, and both append, giving (5,1), (7,0) and (9,0).

Duplicate ids are the case that a rewrite could easily break. The present loop has no early exit, so a stored list that holds id 7 twice gets both entries replaced. I keep the loop running to the end for that reason, and I avoid a lookup such as indexOfFirst, which would update only the first entry and change what is stored. The read and the write remain two separate steps, as they are now, so two threads that update different categories at once can still overwrite each other. That is a separate question, and I leave it alone.

Nothing changes for callers. HomeFragment constructs its own PreferencesUtils with a Context and a Gson and calls getInterestedCategories, while the injected instances go through the same two-argument constructor. The constructor, the public method names, their parameter types and their nullability all stay as they are. The keys also stay the same, so settings that are already saved on a device remain readable.

Tests should pin the behaviour that callers depend on. Each JSON setting should survive a round trip, and the numeric lists should be checked for actual Int elements, since that is what a lost type argument would break. A null passed to a list setter should make its getter return null, and unsaved recent keywords should give an empty array. setUsedNewValue deserves cases for a missing list, an empty list, a matching id, a new id and a duplicated id, each comparing both the values and their order.

@@ -37,6 +37,30 @@
         const val TOOLTIP_CLASSIFIED_VIEW = 203
 
         private var contextWeakReference: WeakReference<Context>? = null
+    }
+
+    /**
+     * Reads the JSON text stored under key as a T, or returns null when the key was never written.
+     * T is reified so that the full generic type is known at each call.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE)
+            .getString(key, null)
+        // The anonymous TypeToken subclass carries the full generic type, which Gson needs to
+        // build, for example, a List<Int> instead of a raw list.
+        val type = object : TypeToken<T>() {}.type
+
+        return if (json != null) gson.fromJson<T>(json, type) else null
+    }
+
+    /**
+     * Stores value under key as JSON text. A null value passes null to putString, which
+     * SharedPreferences treats as removing the key, so readJson then returns null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).edit()
+            .putString(key, value?.run { gson.toJson(this) })
+            .apply()
     }
 
     /**
@@ -88,45 +112,19 @@
     }
 
     fun getDeliveryEnableCategories(): List<Int>? {
-        val string = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).getString(
-            KEY_DELIVERY_ENABLE_CATEGORY,
-            null
-        )
-        // The anonymous TypeToken subclass carries the full generic type, which Gson needs to
-        // build a List<Int> instead of a raw list.
-        val type = object : TypeToken<List<Int>>() {}.type
-
-        return if (string != null) gson.fromJson(string, type) else null
+        return readJson<List<Int>>(KEY_DELIVERY_ENABLE_CATEGORY)
     }
 
     fun getDeliveryEnableUsers(): List<String>? {
-        val string = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).getString(
-            KEY_DELIVERY_ENABLE_USER,
-            null
-        )
-        val type = object : TypeToken<List<String>>() {}.type
-
-        return if (string != null) gson.fromJson(string, type) else null
+        return readJson<List<String>>(KEY_DELIVERY_ENABLE_USER)
     }
 
     fun getIgnoreStatusCodes(): List<Int>? {
-        val string = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).getString(
-            KEY_IGNORE_STATUS_CODE,
-            null
-        )
-        val type = object : TypeToken<List<Int>>() {}.type
-
-        return if (string != null) gson.fromJson(string, type) else null
+        return readJson<List<Int>>(KEY_IGNORE_STATUS_CODE)
     }
 
     fun getInterestedCategories(): List<CategoryModel>? {
-        val string = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).getString(
-            KEY_INTERESTED_CATEGORY,
-            null
-        )
-        val type = object : TypeToken<List<CategoryModel>>() {}.type
-
-        return if (string != null) gson.fromJson(string, type) else null
+        return readJson<List<CategoryModel>>(KEY_INTERESTED_CATEGORY)
     }
 
     fun getInviteFriendAfterSoldOut(): String? {
@@ -141,24 +139,12 @@
      * without a check.
      */
     fun getRecentSearchKeywords(): Array<PreferencesRepository.SearchedKeyword> {
-        val stringArray = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).getString(
-            KEY_RECENT_SEARCH_KEYWORDS,
-            null
-        )
-        val searchedKeywordArray = object : TypeToken<Array<PreferencesRepository.SearchedKeyword>>() {}.type
-
-        return if (stringArray != null) gson.fromJson(stringArray, searchedKeywordArray)
-        else emptyArray()
+        return readJson<Array<PreferencesRepository.SearchedKeyword>>(KEY_RECENT_SEARCH_KEYWORDS)
+            ?: emptyArray()
     }
 
     fun getSelectedUsedNewCategory(): MutableList<SelectedUsedNewCategory>? {
-        val json = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).getString(
-            KEY_SELECTED_USED_NEW_CATEGORY,
-            null
-        )
-        val type = object : TypeToken<MutableList<SelectedUsedNewCategory>>() {}.type
-
-        return if (json != null) gson.fromJson(json, type) else null
+        return readJson<MutableList<SelectedUsedNewCategory>>(KEY_SELECTED_USED_NEW_CATEGORY)
     }
 
     /**
@@ -179,32 +165,20 @@
             .apply()
     }
 
-    /**
-     * A null list passes null to putString, which SharedPreferences treats as removing the key, so
-     * the matching getter then returns null.
-     */
     fun setDeliveryEnableCategory(categories: List<Int>?) {
-        context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).edit()
-            .putString(KEY_DELIVERY_ENABLE_CATEGORY, categories?.run { gson.toJson(this) })
-            .apply()
+        writeJson(KEY_DELIVERY_ENABLE_CATEGORY, categories)
     }
 
     fun setDeliveryEnableUser(termIds: List<String>?) {
-        context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).edit()
-            .putString(KEY_DELIVERY_ENABLE_USER, termIds?.run { gson.toJson(this) })
-            .apply()
+        writeJson(KEY_DELIVERY_ENABLE_USER, termIds)
     }
 
     fun setIgnoreStatusCode(ignoreCodes: List<Int>?) {
-        context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).edit()
-            .putString(KEY_IGNORE_STATUS_CODE, ignoreCodes?.run { gson.toJson(this) })
-            .apply()
+        writeJson(KEY_IGNORE_STATUS_CODE, ignoreCodes)
     }
 
     fun setInterestedCategory(file: List<CategoryModel>?) {
-        context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).edit()
-            .putString(KEY_INTERESTED_CATEGORY, file?.run { gson.toJson(this) })
-            .apply()
+        writeJson(KEY_INTERESTED_CATEGORY, file)
     }
 
     fun setInviteFriendAfterSoldOut(text: String?) {
@@ -214,9 +188,7 @@
     }
 
     fun setRecentSearchKeywords(searchedKeywordArray: Array<PreferencesRepository.SearchedKeyword>) {
-        context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).edit()
-            .putString(KEY_RECENT_SEARCH_KEYWORDS, gson.toJson(searchedKeywordArray))
-            .apply()
+        writeJson(KEY_RECENT_SEARCH_KEYWORDS, searchedKeywordArray)
     }
 
     /**
@@ -229,37 +201,20 @@
             this.categoryId = categoryId
             this.usedNew = usedNew
         }
-        var json: String? = null
-        // The ids are gathered in list order, so each index in listOfCategoriesId points at the
-        // same entry in it; every entry whose id matches is replaced.
-        getSelectedUsedNewCategory()?.also {
-            if (it.size > 0) {
-                var containId = false
-                val listOfCategoriesId = mutableListOf<Int>()
-                for (category in it) {
-                    listOfCategoriesId.add(category.categoryId)
-                }
-                containId = listOfCategoriesId.contains(categoryToUpdate.categoryId)
-                if (containId) {
-                    for (index in listOfCategoriesId.indices) {
-                        if (listOfCategoriesId[index] == categoryToUpdate.categoryId) {
-                            it.set(index, categoryToUpdate)
-                        }
-                    }
-                } else {
-                    it.add(categoryToUpdate)
-                }
-                json = gson.toJson(it)
-            } else {
-                // A stored but empty list, like a missing one, is replaced by a single-entry list.
-                json = gson.toJson(mutableListOf(categoryToUpdate))
+        // A missing list is treated like a stored but empty one: both end up with a single entry.
+        val categories = getSelectedUsedNewCategory() ?: mutableListOf()
+        var replaced = false
+        // No early exit: every entry whose id matches is replaced.
+        for (index in categories.indices) {
+            if (categories[index].categoryId == categoryId) {
+                categories[index] = categoryToUpdate
+                replaced = true
             }
         }
-            ?: kotlin.run { json = gson.toJson(mutableListOf(categoryToUpdate)) }
-
-        // json is always set by one of the branches above before this write.
-        context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).edit()
-            .putString(KEY_SELECTED_USED_NEW_CATEGORY, json)
-            .apply()
+        if (!replaced) {
+            categories.add(categoryToUpdate)
+        }
+
+        writeJson(KEY_SELECTED_USED_NEW_CATEGORY, categories)
     }
 }
